When inserting, updating or deleting a message record hits an unexpected exception, the method rolls back and hands the exception to destroyAO. If that call returns, it then commits anyway and returns a message that nothing has marked as failed. All three write methods repeat this same sequence. A commit should happen only after a change that was actually made, and a write that failed by exception should come back with its result set to false. The rule should be kept in one place so the three writes cannot drift apart. Not-found and duplicate reporting must stay as it is.

The three write methods, insertMessage, updateMessage and deleteMessage, follow the same sequence. Each takes the record from the message, calls begin, does its table work inside a try, and ends with commit followed by returning the message. The refusal branches, for a record that is missing or duplicated, log, roll back, set the result to false, set an error code and return straight away. Those branches are sound.

The catch blocks are not. Each one logs under JFTUL001E, rolls back and calls destroyAO, and then simply ends. The next statement after the try is commit, so unless destroyAO itself throws, control falls through and commits a transaction that was rolled back a moment earlier. After that the method returns the message as if the work had gone through.

Whether destroyAO throws or returns has to be checked in the base class, and I don't want the correctness of a write to depend on the answer. If it always throws, the commit is unreachable after a failure and my change costs nothing there. If it returns, the present code commits after a rollback, probably on an object that has just been torn down. The safe reading is that commit must be reachable only from the path where the table work succeeded.

The second half of the problem is what the caller gets back. The refusal branches call setResult with false, but the catch blocks never touch the result. A caller that gets the message back after an exception therefore finds nothing from these methods saying that the write failed. I want the result set to false there too. I set it before calling destroyAO, so that the message object carries the mark even if that call throws.

I don't set an error code in the exception case. The two codes the write methods use are MSG_NOTFOUND_EM and MSG_DUPLICATE_EM, and neither is true of an arbitrary exception. Inventing a new code would mean relying on a resource that may not exist. A false result without a misleading code is the honest report, and the details are in the log.

The smallest repair would be a return at the end of each catch block, plus the setResult call, three times over. It would work, but it keeps three copies of a rule that has already gone wrong in all three. The sequence is the same every time, and only the table work in the middle differs. So I prefer to write begin, refusal, failure and commit once, in a private changeMessage, and let each operation supply only its own work.

Each operation becomes a small private inner class with a single apply method. Inner classes fit here because the work needs the table field and DATE_FORMAT of the enclosing object. The code already puts @Override on methods it implements from an interface, so that style is available. I stay away from lambdas, since nothing I see tells me the language level allows them, and named classes read well beside the public methods that use them.

The operations also have to say how they ended. A plain boolean isn't enough, because a refusal comes in two kinds with different log IDs and error codes: a missing record uses JFTUL001W with MSG_NOTFOUND_EM, and a duplicate uses JFTUL002W with MSG_DUPLICATE_EM. A small enum, ChangeOutcome, keeps each pair together, and DONE stands for a change that was made. The shared method then needs no knowledge of which operation it is running.

Take an insert of code M100 when the table call returns 0. Today that logs JFTUL002W with the code, rolls back, sets the result to false and the error to MSG_DUPLICATE_EM, and returns without committing. Afterwards apply returns DUPLICATE, and changeMessage does those same steps in the same order. The caller sees no difference. The same goes for an update or delete of a code that selectMessage4Update does not find, with the not-found pair.

Now take an update of M200 where updateMessage throws, and suppose destroyAO returns. Today the sequence is begin, the log entry, rollback, destroyAO, commit, and the message comes back with its result untouched. With the new flow it is begin, the log entry, rollback, result set to false, destroyAO, return. There is no commit, and the caller can tell the write failed. If destroyAO throws instead, the exception leaves the method as it does now, with the result already false.

Some details have to be preserved on purpose. The refusal handling stays inside the try, so an exception raised while logging or rolling back a refusal is still caught and handled as a failure, as it is now. The commit stays outside the try, so an exception from commit itself still reaches the caller directly. Moving it inside would alter which exceptions escape, and that is a separate question.

The log arguments also differ between the two paths, and I keep that difference. Refusals log the resource text looked up for the command, while exceptions log the raw command from the message. In insertMessage the record is called info and in the other two it is req, but both come from getMessageInfo on the message, so fetching it once in changeMessage gives the same msgCd in the log. The public signatures are unchanged, and TMessageAo builds this object with its constructor, which I don't touch.

The comment at the top of the class says that writes run between begin and commit and roll back in the bad cases. It should now name the single method that enforces this and state that the result is false in each of those cases, because that is what a caller can rely on. The comments about the duplicate result of 0 and about reading the record before deleting it stay with the code they explain.

Tests should use a table stand-in and record the transaction calls. For each of the three operations, a success should give begin then commit with no rollback. A refusal should give begin then rollback with the matching error code and a false result. An exception should give a rollback, a false result and no commit, both when destroyAO returns and when it throws. That last pair of cases is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles list, lookup, insert, update and delete requests for message records kept in a
  * TMSGTable. Each method reads its input from the request object, writes results or an error code
- * back into that same object and returns it. Writes run between begin and commit and roll back
- * when the record is missing or duplicated, or an exception occurs. Unexpected exceptions are
+ * back into that same object and returns it. Writes run through changeMessage, which commits only
+ * a change that was made and rolls back when the record is missing or duplicated, or an exception
+ * occurs; in each of those cases the result is set to false. Unexpected exceptions are
  * logged through writeULog and passed to destroyAO, while not-found and duplicate cases go to
  * writeDLog.
  */
@@ -28,6 +29,31 @@
 
   private TMSGTable table = null;
 
+  /**
+   * How a change to one record ended. Every outcome except DONE is a refusal and carries the log ID
+   * and the error code that report it.
+   */
+  private enum ChangeOutcome {
+    DONE( null ,null),
+    NOT_FOUND( "JFTUL001W" ,"MSG_NOTFOUND_EM"),
+    DUPLICATE( "JFTUL002W" ,"MSG_DUPLICATE_EM");
+
+    private final String logID;
+    private final String errorCode;
+
+    private ChangeOutcome(String logID ,String errorCode){
+      this.logID = logID;
+      this.errorCode = errorCode;
+    }
+  }
+
+  /**
+   * The table work of one write. The transaction around it belongs to changeMessage.
+   */
+  private interface MessageChange {
+    ChangeOutcome apply(TMessageInfo req) throws Exception;
+  }
+
   public TMessageAoMain(TMessageAo ao) {
     super( ao );
 
@@ -146,11 +172,12 @@
   @Override
   public TMessageMsg insertMessage( TMessageMsg msg ){
 
-    TMessageInfo info = msg.getMessageInfo();
-
-    begin();
-
-    try {
+    return changeMessage( msg ,new MessageInsert());
+  }
+
+  private class MessageInsert implements MessageChange {
+    @Override
+    public ChangeOutcome apply(TMessageInfo info) throws Exception {
 
       // One DateTimeObject stamps both fields, so a new record's creation and update times match.
       DateTimeObject dto = new DateTimeObject( DATE_FORMAT );
@@ -161,39 +188,26 @@
       int result = table.insertMessage(info);
       // A result of 0 is treated as a duplicate code.
       if( result == 0 ){
-        writeDLog("JFTUL002W" ,FrRes.getValue("message",msg.getCommand()),info.getMsgCd(),null);
-        rollback();
-        msg.setResult( false );
-        msg.setError( "MSG_DUPLICATE_EM");
-        return msg;
-      }
-
-    }catch(Exception ex){
-      writeULog("JFTUL001E" ,msg.getCommand() ,info.getMsgCd() ,ex);
-      rollback();
-      destroyAO( ex );
-    }
-    commit();
-    return msg;
+        return ChangeOutcome.DUPLICATE;
+      }
+      return ChangeOutcome.DONE;
+    }
   }
 
   @Override
   public TMessageMsg updateMessage(TMessageMsg msg){
 
-    TMessageInfo req = msg.getMessageInfo();
-    begin();
-
-    try {
+    return changeMessage( msg ,new MessageUpdate());
+  }
+
+  private class MessageUpdate implements MessageChange {
+    @Override
+    public ChangeOutcome apply(TMessageInfo req) throws Exception {
 
       TMessageInfo info = table.selectMessage4Update( req.getMsgCd() );
 
       if( info == null ){
-        writeDLog("JFTUL001W" ,FrRes.getValue("message",msg.getCommand()),req.getMsgCd(),null);
-
-        rollback();
-        msg.setResult( false );
-        msg.setError( "MSG_NOTFOUND_EM");
-        return msg;
+        return ChangeOutcome.NOT_FOUND;
       }
 
       DateTimeObject dto = new DateTimeObject( DATE_FORMAT );
@@ -213,45 +227,61 @@
       info.setTrapKbn( req.getTrapKbn());
       info.setText( req.getText() );
 
-       table.updateMessage( info );
+      table.updateMessage( info );
+      return ChangeOutcome.DONE;
+    }
+  }
+
+  @Override
+  public TMessageMsg deleteMessage(TMessageMsg msg){
+
+    return changeMessage( msg ,new MessageDelete());
+  }
+
+  private class MessageDelete implements MessageChange {
+    @Override
+    public ChangeOutcome apply(TMessageInfo req) throws Exception {
+
+      // Reading the record first lets a missing code be reported as MSG_NOTFOUND_EM.
+      TMessageInfo info = table.selectMessage4Update( req.getMsgCd() );
+      if( info == null ){
+        return ChangeOutcome.NOT_FOUND;
+      }
+      table.deleteMessage(req.getMsgCd());
+      return ChangeOutcome.DONE;
+    }
+  }
+
+  /**
+   * Runs one write in its own transaction. Only the outcome DONE reaches commit; a refusal or an
+   * exception rolls back and sets the result to false.
+   */
+  private TMessageMsg changeMessage(TMessageMsg msg ,MessageChange change){
+
+    TMessageInfo req = msg.getMessageInfo();
+
+    begin();
+
+    try {
+
+      ChangeOutcome outcome = change.apply( req );
+      if( outcome != ChangeOutcome.DONE ){
+        writeDLog(outcome.logID ,FrRes.getValue("message",msg.getCommand()),req.getMsgCd(),null);
+        rollback();
+        msg.setResult( false );
+        msg.setError( outcome.errorCode );
+        return msg;
+      }
 
     }catch(Exception ex){
       writeULog("JFTUL001E" ,msg.getCommand() ,req.getMsgCd() ,ex);
       rollback();
+      // Set before destroyAO, so the message is marked even if that call throws.
+      msg.setResult( false );
       destroyAO( ex );
+      return msg;
     }
     commit();
-
-    return msg;
-  }
-
-  @Override
-  public TMessageMsg deleteMessage(TMessageMsg msg){
-
-    TMessageInfo req = msg.getMessageInfo();
-
-    begin();
-
-    try {
-
-      // Reading the record first lets a missing code be reported as MSG_NOTFOUND_EM.
-      TMessageInfo info = table.selectMessage4Update( req.getMsgCd() );
-      if( info == null ){
-        writeDLog("JFTUL001W" ,FrRes.getValue("message",msg.getCommand()),req.getMsgCd(),null);
-        rollback();
-        msg.setResult( false );
-        msg.setError( "MSG_NOTFOUND_EM");
-        return msg;
-      }
-      table.deleteMessage(req.getMsgCd());
-
-    }catch(Exception ex){
-      writeULog("JFTUL001E" ,msg.getCommand() ,req.getMsgCd() ,ex);
-      rollback();
-      destroyAO(ex);
-    }
-    commit();
-
 
     return msg;
   }
